Encounter lookups by provider and patient run often and over wide date ranges, yet every matching row comes back as a fully loaded, managed encounter entity, of which only five properties are ever read. That costs entity construction, persistence-context bookkeeping and probably extra fetches for every row. A call with no start date also goes to the database even though it can never match anything. Both groupings should return exactly the maps they return today, with the same keys, sets and ordering, but without loading whole entities and without the pointless round trip.

Today getEncounters runs an HQL query of the form "from <entity> e where ..." and iterates the result as List<EhrEncounter>. Each row therefore becomes a managed entity. Hibernate builds the object, snapshots it for dirty checking and keeps it in the persistence context until the session ends, and any eagerly fetched associations on the entity are probably loaded too. The loop then reads only providerEdipi, patientEdipi, encounterDateTime, checkoutDateTime and encounterId, and throws the entity away. For a station-wide query with no patient filter that can be a large number of rows, and all of that overhead is wasted.

The fix that fits this query is a projection. I prefix the HQL with a select clause naming exactly those five properties, so the result is a list of Object[] rows holding plain column values. Nothing is registered in the persistence context, nothing is snapshotted and nothing is fetched beyond those columns. The where clause, the parameter binding and the grouping logic stay as they are. I keep the select clause in a constant next to named column-position constants, so the positions read in the loop visibly match the order in the clause.

I also considered marking the query read-only through a hint while keeping the entity query. That removes the snapshots, but it still builds full entities and still triggers their fetches, so the projection is the better choice. A constructor expression in the select clause would be neat, but it would depend on the exact constructor signature and on the result class being usable from HQL. Reading the row directly keeps the call to new SimplePatientEncounterResult exactly as it is now.

The column types are whatever the entity properties are mapped as. The provider and patient values are certainly Strings: the provider goes through StringUtils.defaultString, and the patient value is used as a String map key. Those two I cast directly. For the two date-times and the encounter id I use a small generic helper, column, that casts the cell to whatever type the constructor parameter expects. The values come out of the same mapped properties the getters returned, so they already have those types. For the checkout fallback I pick the column index with the null test rather than choosing between two generic calls, which keeps inference simple: a null checkoutDateTime makes the end time read the encounterDateTime column, just as the old ternary on the getters did.

The second waste is the null fromDate case. The existing comment already says that a null fromDate matches no rows, because the comparison with null is never true. Yet the method still builds the query, binds null and makes a database round trip to get an empty list back. I return a new empty HashMap before building the query. Callers already get a mutable, empty HashMap in that case, so nothing they see changes. I move that explanation into a new comment above the early return, saying that the database is not asked.

For an example, take station "500", patientEdipi null and fromDate null. Today a query runs and comes back empty, and the result is an empty map. With the change no query runs, and the result is still an empty map.

Now take a non-null range with two rows for patient "111": one with providerEdipi null, encounterDateTime T1, checkoutDateTime null and encounterId "A", and one with provider "222", time T2, checkout C2 and id "B". In both versions, with byProviderFirst false, the result is {"111" → {"" → {("","111",T1,T1,"A")}, "222" → {("222","111",T2,C2,"B")}}}. The empty-string key for the missing provider and the T1 end time come from the same logic as before, and now the values are read from row cells instead of getters.

Edge cases: duplicates behave as before. The query has no joins, so it yields one row per encounter, just as the entity query did, and the TreeSet still collapses results that compare equal. The strict bounds, the like pattern on the three-digit station and the optional toDate and patientEdipi clauses stay the same. The order in which rows arrive does not matter, because the maps are HashMaps and the sets are sorted. Auto-flush before the query happens for either query form, so pending changes are visible in both.

A test should pin down several things. Both public methods should return identical maps for the same fixture as before, including a row with a null provider and a row with a null checkout. A null fromDate should give an empty mutable map without the query being executed. And after a call, no encounter entity should be left in the persistence context.

@@ -21,6 +21,17 @@
 @Repository
 public class EhrEncounterDAOImpl extends GenericHibernateSortedDAOImpl<EhrEncounter> implements EhrEncounterDAO
 {
+	// Only the columns the results need, so whole entities are neither loaded nor tracked.
+	private static final String ENCOUNTER_COLUMNS = "select e.providerEdipi, e.patientEdipi, e.encounterDateTime,"
+		+ " e.checkoutDateTime, e.encounterId ";
+
+	// Positions of those columns in each returned row; keep in step with ENCOUNTER_COLUMNS.
+	private static final int COL_PROVIDER_EDIPI = 0;
+	private static final int COL_PATIENT_EDIPI = 1;
+	private static final int COL_ENCOUNTER_DATE_TIME = 2;
+	private static final int COL_CHECKOUT_DATE_TIME = 3;
+	private static final int COL_ENCOUNTER_ID = 4;
+
 	@Override
 	public Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> getEncountersByPatientEDIPIThenProviderIEN(String stationNumber,
 		String patientEdipi, ZonedDateTime fromDate, ZonedDateTime toDate)
@@ -43,10 +54,14 @@
 	private Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> getEncounters(boolean byProviderFirst, String stationNumber,
 		String patientEdipi, ZonedDateTime fromDate, ZonedDateTime toDate)
 	{
+		// A null fromDate could match no rows, because an SQL comparison with null is never true,
+		// so the database is not asked at all.
+		if (fromDate == null) {
+			return new HashMap<>();
+		}
 		// The three-digit number plus % matches every division: with 500, rows for 500 and 500A5
-		// both match. Both bounds are strict. A null fromDate matches no rows, because an SQL
-		// comparison with null is never true.
-		Query q = query("from " + getPersistentClassName() + " e where e.stationNumber like :station"
+		// both match. Both bounds are strict.
+		Query q = query(ENCOUNTER_COLUMNS + "from " + getPersistentClassName() + " e where e.stationNumber like :station"
 			+ " and coalesce(e.activityDate, e.encounterDateTime) > :fromDate"
 			+ (toDate == null ? "" : " and coalesce(e.activityDate, e.encounterDateTime) < :toDate")
 			+ (patientEdipi == null ? "" : " and e.patientEdipi = :patientEdipi"))
@@ -59,18 +74,30 @@
 			q.setParameter("patientEdipi", patientEdipi);
 		}
 		Map<String, Map<String, SortedSet<SimplePatientEncounterResult>>> result = new HashMap<>();
-		for (EhrEncounter e : (List<EhrEncounter>) q.getResultList()) {
+		for (Object[] row : (List<Object[]>) q.getResultList()) {
 			// Encounters with no provider share the key "" rather than a null key.
-			String provider = StringUtils.defaultString(e.getProviderEdipi());
+			String provider = StringUtils.defaultString((String) row[COL_PROVIDER_EDIPI]);
+			String patient = (String) row[COL_PATIENT_EDIPI];
 			// With no checkout time, the encounter time is used for both start and end.
-			SimplePatientEncounterResult r = new SimplePatientEncounterResult(provider, e.getPatientEdipi(), e.getEncounterDateTime(),
-				e.getCheckoutDateTime() == null ? e.getEncounterDateTime() : e.getCheckoutDateTime(), e.getEncounterId());
+			SimplePatientEncounterResult r = new SimplePatientEncounterResult(provider, patient, column(row, COL_ENCOUNTER_DATE_TIME),
+				column(row, row[COL_CHECKOUT_DATE_TIME] == null ? COL_ENCOUNTER_DATE_TIME : COL_CHECKOUT_DATE_TIME),
+				column(row, COL_ENCOUNTER_ID));
 			// The TreeSet keeps results that compare equal under SimplePatientEncounterResult's
 			// ordering only once.
-			result.computeIfAbsent(byProviderFirst ? provider : e.getPatientEdipi(), k -> new HashMap<>())
-				.computeIfAbsent(byProviderFirst ? e.getPatientEdipi() : provider, k -> new TreeSet<>())
+			result.computeIfAbsent(byProviderFirst ? provider : patient, k -> new HashMap<>())
+				.computeIfAbsent(byProviderFirst ? patient : provider, k -> new TreeSet<>())
 				.add(r);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one column of a projected row as the type the receiving parameter expects; the
+	 * values have the types of the matching EhrEncounter properties.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T column(Object[] row, int index)
+	{
+		return (T) row[index];
+	}
 }
